Channel category ids like "5, 12" are split on commas without trimming, so " 12" never matches category "12". Such a channel silently drops out of that category, and a " 58" tag escapes the adult filter. Ids should match regardless of surrounding whitespace or stray empty entries.

Both `execute` (through `fillChannelsForCate`) and `load` decide a channel's categories with `splitCateIds`. Today that is a bare `Arrays.asList(ids.split(","))`, so every token keeps whatever spaces surround it. Later checks are exact `contains` lookups against category ids and the literal "58", and a padded token never equals them. Take a channel with `getCateIds()` of "5, 12". The list is ["5", " 12"]. The channel lands in category "5" but never in "12". With "7, 58" and the adult preference off, `cateIds.contains("58")` is false, so the channel is not dropped from category "7" even though it is tagged "58". A doubled comma, as in "5,,12", also yields an empty token. That token matches nothing, but it is noise.

The normalisation belongs in `splitCateIds` itself, because both paths go through it and both compare in the same way. One alternative is to trim at each comparison site in `fillChannelsForCate` and in the loop over categories in `load`. That would duplicate the logic and could still miss the "58" check. Splitting on a regex such as "\\s*,\\s*" would handle inner spaces, but not leading or trailing spaces on the whole string, and not empty entries. A plain loop that trims each token and skips empty ones is clearer and fits the file's style. With the loop in place, `Arrays` is no longer used, so its import goes.

After the change, "5, 12" gives ["5", "12"], and "7, 58" gives ["7", "58"], so in `execute` the channel is filtered out whenever the adult flag is off. Null or empty input still returns null, as both callers expect. Input of only spaces or commas, such as " , ", now returns an empty list instead of junk tokens. `load` already skips a list of size 0, and `fillChannelsForCate` simply finds no match. The result is now a mutable `ArrayList` rather than a fixed-size view, but callers only read it, so nothing depends on that difference. Category ids on the `Category` side are not trimmed. Trimming them is a separate concern.

A test should check that "5, 12" places the channel in both "5" and "12", and that " 58" is excluded when the adult preference is off. It should also check that "5,,12" and a trailing comma behave like "5,12", and that null or "" still returns null.

@@ -25,7 +25,6 @@
 import com.velbeno.clientcommon.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,13 +79,20 @@
     }
 
     /**
-     * No trimming is done, so "5, 12" yields "5" and " 12", and " 12" never matches "12"; null or
-     * empty input gives null, and the result is a fixed-size list.
+     * Each id is trimmed and empty entries are dropped, so "5, 12" yields "5" and "12", and " , "
+     * yields an empty list; null or empty input gives null.
      */
     private List<String> splitCateIds(String ids) {
         if (TextUtils.isEmpty(ids)) return null;
 
-        return Arrays.asList(ids.split(","));
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
